RDMManagementResponse can report ports that the reply it last parsed never gave. When the same object parses a second management reply and a service is missing from it, or when it is handed no element at all, the getter for that service still returns the earlier port. Reading a port also goes through one mutable object shared by all four services, which is only correct as long as it is cleared each time. After every parse the four ports should describe that reply alone, with null for anything it does not give. A first parse should yield the same ports as today.

The getters of this class are meant to answer one question: which port does the management reply give for each service. At present parseTreeNode only assigns a field when it meets the matching child. Nothing touches the field of a service that the element does not mention, and the comment above the loop says so openly: a service whose child is absent keeps its prior field value. On a fresh object that prior value is null and all is well. On an object that has parsed before, it is a leftover from another reply.

Take a first element with a CSC child whose IPPort is "8080" and an SXP child whose IPPort is "5000". Then the same object parses an element that holds only CSC, with IPPort "8081". Under the present lines cscPort becomes 8081, but no SXP branch runs, so getSxpPort still returns 5000. The result is a mix of two replies that no appliance ever sent. Under the new lines all four fields are set to null before the children are walked, so cscPort ends at 8081 and sxpPort is null.

As far as I know the program, the mix does not arise today: RDMDeviceSettingsResponse creates a new RDMManagementResponse right before it calls parseTreeNode on it. So this is a latent fault, not one I can tie to a live symptom. It still deserves fixing here, because callers treat null as meaningful. The RDM plugin tests getRfbPort for null before it passes the value to setRfbTcpPort, and a stale number would pass that test and configure a port the device did not report.

The second weakness is how a single port is read. IPPortResponse is an inner class that holds the parsed value in a mutable field, and one instance serves every child of the element. It has to set port to null at the start of each call, and the caller has to copy getPort out before the next child is parsed. Both rules are written down in comments, which shows how much the design leans on discipline. It is also the same hazard as the one in the outer class, only there the clearing was remembered.

I could leave the inner class alone and merely clear the four outer fields. That would cure the visible fault with very few lines, but it would keep a whole response type, with its own serialVersionUID and getter, whose only task is to carry one Integer from one line to the next. A method that takes the service element and returns the port needs no clearing and no copying order. So I replace the class with a private static method, readIPPort, and each branch of the loop assigns its result directly. Being static, it cannot touch the fields by accident either.

Creating a new IPPortResponse for each child would be another way out of the shared state. It removes the need for clearing, yet still spends an object and two calls on what is a plain function of the node. I see no benefit in that over a return value.

The reading rules themselves have to stay as they are. Only the first IPPort child counts, because the present loop breaks after it whether or not the text parses. In the new method both outcomes return from inside that branch. For "8080" the old code stores 8080 and getPort returns it; the new method returns 8080. For "80a" the old code catches the NumberFormatException and leaves port null; the new method catches it and returns null. A second IPPort with a good number after a bad one is ignored in both. A missing text, if getText can return null, also ends in NumberFormatException from the Integer constructor, so it too still gives null.

Repeated service children keep their present meaning as well: the later one overwrites the earlier, including with null. A CSC with "8080" followed by a CSC with "80a" leaves cscPort null before and after. I do not want to settle a different policy for malformed replies in passing, so the comment over the loop keeps that sentence and loses only the part about prior values.

The clearing belongs before the null check, not after it. With a null node the present method returns early and every old port survives. If the ports are to describe the last parse, a parse of nothing must give nothing, and the inner class already orders its own reset that way. The call to super.parseTreeNode stays first, so whatever the base class does with the node happens exactly as now.

One thing does disappear: the inner class also calls super.parseTreeNode on each service child. Whatever the base class records there ends up in an object local to the outer method, from which only getPort is ever read, so the recorded state is lost anyway. The base method is probably just reading common reply attributes. If it can throw for some contents of a service child, that effect would go too, and this should be checked in RDMAbstractProtocolResponse before the work is merged.

A test should parse two elements with one object, the second lacking SXP, and expect null from getSxpPort along with the new CSC port. A second case passes null after a good parse and expects null from all four getters. The rules I mean to preserve deserve their own checks: "8080" gives 8080, "80a" gives null even with a valid IPPort after it, and a service with no IPPort gives null next to a service that has one. The header comment mentions the shared object, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Reads the port numbers that an RDM management reply gives for four services. parseTreeNode walks
- * the element's children and hands each CSC, CSCDiscovery, SXP or RFB child to one shared
- * IPPortResponse. It then copies that object's parsed port into the matching field. The getters
- * return these Integer values, which are null when a service child has no readable IPPort.
+ * the element's children and stores the IPPort of each CSC, CSCDiscovery, SXP or RFB child in the
+ * matching field. The getters return these Integer values for the element parsed last. A value is
+ * null when that element lacks the service or gives it no readable IPPort.
  */
 package com.cydavik.cc.bl.appliance.protocol.mapping.rdm.response;
 
@@ -30,70 +30,48 @@
     public Integer getRfbPort() {
         return this.rfbPort;
     }
-    /**
-     * One instance is reused for every service child. Each parseTreeNode call must therefore reset
-     * port before reading, and the caller copies getPort() out straight after each parse.
-     */
-    private class IPPortResponse extends RDMAbstractProtocolResponse{
-        
-        private static final long serialVersionUID = 3262548552165634089L;
-        private Integer port;
-        
-        public void parseTreeNode(TreeNode node){
-            super.parseTreeNode( node );
-            // Cleared first, so a child without a valid IPPort yields null rather than the port
-            // left over from the previous child parsed by the same instance.
-            port=null;
-            if (node==null){
-                return;
-            }
-                
-            TreeIter iter = node.getChilds();
-            
-            while(iter.hasNext()) {
-                TreeNode tn = iter.next();
-                // Only the first IPPort child counts. For text "8080", port becomes 8080. For
-                // "80a", the NumberFormatException leaves port null and the loop still stops at
-                // the break.
-                if (tn.getName().equals("IPPort")) {
-                    try {
-                        this.port = new Integer(tn.getText());
-                    } catch (NumberFormatException e) {}
-                    break;
+    // Only the first IPPort child of a service counts. Text such as "80a" there gives null, and so
+    // does a service without an IPPort child.
+    private static Integer readIPPort(final TreeNode service) {
+        TreeIter iter = service.getChilds();
+        while(iter.hasNext()) {
+            TreeNode tn = iter.next();
+            if (tn.getName().equals("IPPort")) {
+                try {
+                    return new Integer(tn.getText());
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
         }
-        
-        public Integer getPort(){
-            return this.port;
-        }
+        return null;
     }
     
     public void parseTreeNode(final TreeNode node) {
         super.parseTreeNode( node );
         
+        // Cleared before the null check, so no port from an earlier parse survives this one.
+        cscPort = null;
+        cscDiscoveryPort = null;
+        sxpPort = null;
+        rfbPort = null;
+        
         if (node == null)
             return;
 
         TreeIter iter = node.getChilds();
-        IPPortResponse portResponse = new IPPortResponse();
         // Children are matched by name and unmatched ones are ignored. A repeated service child
-        // overwrites the earlier port, and a service whose child is absent keeps its prior field
-        // value.
+        // overwrites the earlier port, and a service whose child is absent stays null.
         while(iter.hasNext()) {
             TreeNode tn = iter.next();
             if (tn.getName().equals("CSC")) {
-                portResponse.parseTreeNode( tn );
-                cscPort = portResponse.getPort();
+                cscPort = readIPPort( tn );
             } else if (tn.getName().equals("CSCDiscovery")) {
-                portResponse.parseTreeNode( tn );
-                cscDiscoveryPort = portResponse.getPort();
+                cscDiscoveryPort = readIPPort( tn );
             } else if (tn.getName().equals("SXP")) {
-                portResponse.parseTreeNode( tn );
-                sxpPort=portResponse.getPort();
+                sxpPort = readIPPort( tn );
             } else if ("RFB".equals( tn.getName() )) {
-                portResponse.parseTreeNode( tn );
-                rfbPort=portResponse.getPort();
+                rfbPort = readIPPort( tn );
             }
         }
     }
